The start harness can drive the app through steps and print what it holds at the end, but it cannot check anything along the way. A script that wants to confirm that a screen, tab, message or toolbar state appeared must scrape the final printout. That misses states that come and go mid-run, and the run passes whatever happens. Wanted: steps that check the screen, the current tab, the tab count, section, message, toolbar, started activity and the requests the app opened, plus a bounded wait for text to appear. A check that does not hold should show in its step's line and fail the run at the end, naming every such check.

Today the loop in start() reads the steps property, acts on each step and prints "step X: result". When the steps are done it calls print(activity), which lists the tabs, section, page, message, the started activity and the screen texts, and then stops the controller. Every step acts on the app: click, hold, type, swipe, back, intents, restart, page messages, link and selection menus, drags, file picks. None of them asks whether the app is in a given state. Any step the chain does not know ends up as "unknown step" and the run still ends normally. So a script that writes "see=Downloads" gets "unknown step" and a passing run. Nothing in the harness can tell a script that the app went wrong.

This matters because much of what a script wants to confirm happens between steps. The drag step already reports "toolbar shown" or "toolbar hidden", but only as text inside its own result. A message may be replaced before the end. The current tab's address after a link or a login is only visible in the final tab list. The requests the app opens through the routed handler are not recorded anywhere, so a script cannot confirm that a download or an AI request went out at all.

I want check steps that sit in the same step list and use the same "name=arg" form. Each one reads what the app holds at that moment and reports "holds: …" or "does not hold: …" with what it actually found. The harness keeps a count of checks and the list of those that failed. After the printout it adds a short summary line. Once the controller is stopped, it throws an AssertionError that names every failed check together with what was found. The printout still comes first, so a failing run shows the full state. Scripts that use no check steps get exactly today's output and outcome: the summary line is printed only when at least one check ran, and the error is thrown only when one failed.

The kinds follow from what the harness already reads. see=TEXT and gone=TEXT ask whether any line of ComposeView.texts() contains TEXT, or whether an icon is described as TEXT. The icon test uses the same Icons.descriptionOf comparison that clickIcon uses, so anything click= can reach, see= can find. at=URL compares the current tab's url() exactly, and title=TEXT asks whether its title contains TEXT. tabs=N counts vm.tabs. section=NAME compares String.valueOf of the section value, which is exactly the form print shows after "== section:". message=TEXT asks that the message is not null and contains TEXT. toolbar=shown or hidden uses the same barVisibility test that drag reports. started=ACTION compares the action of peekNextStartedActivity, which is the same call print uses, so the check agrees with the "== started" line.

I also want a bounded wait, until=TEXT:MS. Checking right after a step races with any work that settle(100) did not finish. A fixed wait=MS before see= either wastes time or is too short. until= moves the looper's clock on in slices of 50 ms, at most MS in total, until the screen shows TEXT, and it reports how long it waited. It splits TEXT from MS at the last colon, the same way swipe= does, so TEXT may itself contain colons. As with swipe, a missing number is an error in the script, not a failed check.

For requests I considered recording in the folder server. That would only cover route as a folder. When route is an http base, requests go to a server the harness does not own. The routed URLStreamHandler inside routeRequests sees every http(s) URL the code opens, whichever kind of route is used. So it records "/host/path?query", the part it already appends to base, in a synchronized list. asked=PATH holds when some recorded request equals PATH or is PATH followed by a query. The target URL it opens stays exactly base plus that same string, so routing behaves as before. routeRequests also clears the list each time it is called. Tests that call routeRequests(null) still get the handlers taken out and a plain return, with nothing left behind.

I considered rewriting the whole if/else chain into a table keyed by step name. That would touch every existing step for no gain. Instead a single branch before "wait=" asks whether the step starts with one of the check prefixes and hands it to a check method. None of the new prefixes collides with an earlier branch. "see=" is not a prefix of "select=", and "section=", "started=", "at=", "toolbar=", "asked=" and "title=" match nothing before them, so every existing step reaches the same branch it reaches now. The check result replaces "unknown step" only for these new names.

The state is static, like scrollY. start() resets the counter and the failure list before anything runs, so the result never depends on what another method left in the same JVM. The request list is reset by routeRequests, which start() calls before the activity is built whenever route is set. Reading the request list happens inside a synchronized block, because the handler can be called from any thread the app uses for networking.

Some edge cases. With no ComposeView, see= fails and gone= holds, which matches "the screen does not show it". With no current tab, at= and title= fail with "no tab" instead of throwing. A null title counts as not containing anything. tabs= parses N as an int, so a malformed N is a script error. For section=, the value null compares as the text "null", exactly as it prints. For started=, a started intent with a null action never equals a given ACTION.

The failure is thrown after controller.pause().stop(). The activity therefore goes through its lifecycle as it does now before the run fails, and the printout and summary are already on standard output. The error message joins the failed checks with "; ", and each entry carries the step and what was found. A reader sees every miss at once, not only the first.

Take the steps "click=New tab|see=Settings". Today the second step prints "step see=Settings: unknown step" and the run passes. With the checks, and assuming the new tab's screen has no line containing Settings, it prints "step see=Settings: does not hold: not shown". The summary reads "== checks: 0 held, 1 did not", and the run fails with "checks that did not hold: see=Settings (not shown)".

Take route set to a folder and the steps "…|asked=/example.org/file.zip". If the app opened https://example.org/file.zip?x=1, the recorded request is "/example.org/file.zip?x=1". That starts with the argument followed by "?", so the check holds and reports something like "1 of 3 requests". The connection itself still went to the folder server's "/example.org/file.zip?x=1", exactly as before.

A test of this should pin down a few things: a run with no check steps prints what it prints today and passes; a see= on a text that is shown holds; a gone= on it fails the run after the printout; until= stops waiting as soon as the text appears and never waits past MS; and asked= matches both a bare path and one with a query, but not a longer path that merely starts with the same characters. The class comment needs to list the new steps and how a failed check ends the run. The routeRequests comment needs to say that it records what it routes.

@@ -47,7 +47,13 @@
  * back, wait=MS (the looper's clock moves MS on), intent=ACTION delivered to the running activity (paused, then
  * resumed), restart (the app stops and starts again), page=JSON, answer=JSON, login=USER:PASSWORD, link=URL,
  * select=TEXT, pick=TITLE, drag=FROM:TO, separated by '|'), and prints
- * what the app then holds (a tab that has a thumbnail is marked so). http(s) requests go to route: a server on 127.0.0.1 (http://127.0.0.1:PORT) or a folder
+ * what the app then holds (a tab that has a thumbnail is marked so). Steps can also check what the app holds at that
+ * point: see=TEXT (a line of the screen contains TEXT, or an icon is described so), gone=TEXT (none does),
+ * until=TEXT:MS (the looper's clock moves on until the screen shows TEXT, MS at most), at=URL (the current tab's
+ * address), title=TEXT (its title contains TEXT), tabs=N (how many tabs are open), section=NAME, message=TEXT (the
+ * message contains TEXT), toolbar=shown|hidden, started=ACTION (the started activity the printout names) and
+ * asked=/HOST/PATH (the code opened that URL, with or without a query). A check that does not hold says so in its
+ * step's line; after the printout the run fails, naming every such check. http(s) requests go to route: a server on 127.0.0.1 (http://127.0.0.1:PORT) or a folder
  * served on 127.0.0.1; host and path are kept, so https://example.org/a asks for /example.org/a. This is no test:
  * the normal test run leaves it out.
  */
@@ -56,6 +62,8 @@
 
     @Test
     public void start() throws Exception {
+        checks = 0;
+        failures.clear();
         String route = System.getProperty("route", "");
         if (!route.isEmpty()) {
             routeRequests(route.startsWith("http") ? route : serveFolder(new File(route)));
@@ -125,6 +133,8 @@
                 result = "submitted";
             } else if (step.startsWith("page=") || step.startsWith("answer=")) {
                 result = page(step.startsWith("page="), new org.json.JSONObject(arg));
+            } else if (isCheck(step)) {
+                result = check(activity, step, arg);
             } else if (step.startsWith("wait=")) {
                 settle(Long.parseLong(arg));
                 result = "waited";
@@ -143,11 +153,28 @@
             System.out.println("step " + step + ": " + result);
         }
         print(activity);
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - failures.size()) + " held, " + failures.size() + " did not");
+        }
         controller.pause().stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("checks that did not hold: " + String.join("; ", failures));
+        }
     }
 
     /** How far down the engine has scrolled the current page (drag steps move it). */
     private static int scrollY;
+
+    /** The steps that check what the app holds instead of acting on it. */
+    private static final java.util.List<String> CHECK_STEPS = java.util.List.of("see=", "gone=", "until=", "at=", "title=",
+            "tabs=", "section=", "message=", "toolbar=", "started=", "asked=");
+
+    /** How many check steps ran in this start, and those that did not hold (each with what was found instead). */
+    private static int checks;
+    private static final java.util.List<String> failures = new java.util.ArrayList<>();
+
+    /** What the routed handler was asked to open since the last routeRequests, as /host/path?query. */
+    private static final java.util.List<String> requested = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     /**
      * drag=FROM:TO: a finger put on the page at y=FROM, moved to y=TO and lifted. The page view takes the touch (at
@@ -236,6 +263,107 @@
         return "answering";
     }
 
+    private static boolean isCheck(String step) {
+        for (String check : CHECK_STEPS) {
+            if (step.startsWith(check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a check step against what the app holds now. The result names what was found; a check that does not hold is
+     * kept so that the run fails at its end.
+     */
+    private static String check(Activity activity, String step, String arg) throws InterruptedException {
+        BrowserViewModel vm = ((VastraApp) RuntimeEnvironment.getApplication()).getViewModel();
+        String kind = step.substring(0, step.indexOf('='));
+        boolean holds;
+        String found;
+        switch (kind) {
+            case "see":
+            case "gone": {
+                boolean shown = shows(activity, arg);
+                found = shown ? "shown" : "not shown";
+                holds = shown == kind.equals("see");
+                break;
+            }
+            case "until": {
+                String wanted = arg.substring(0, arg.lastIndexOf(':'));
+                long limit = Long.parseLong(arg.substring(arg.lastIndexOf(':') + 1));
+                long waited = 0;
+                while (waited < limit && !shows(activity, wanted)) {
+                    long slice = Math.min(50, limit - waited);
+                    settle(slice);
+                    waited += slice;
+                }
+                holds = shows(activity, wanted);
+                found = (holds ? "shown" : "not shown") + " after " + waited + " ms";
+                break;
+            }
+            case "at": {
+                TabState tab = vm.currentTab();
+                found = tab == null ? "no tab" : tab.url();
+                holds = tab != null && arg.equals(tab.url());
+                break;
+            }
+            case "title": {
+                TabState tab = vm.currentTab();
+                found = tab == null ? "no tab" : String.valueOf(tab.title());
+                holds = tab != null && tab.title() != null && found.contains(arg);
+                break;
+            }
+            case "tabs": {
+                int count = 0;
+                for (TabState open : vm.tabs) {
+                    count++;
+                }
+                found = count + " tabs";
+                holds = count == Integer.parseInt(arg);
+                break;
+            }
+            case "section":
+                found = String.valueOf(vm.section.getValue());
+                holds = arg.equals(found);
+                break;
+            case "message":
+                found = String.valueOf(vm.message.getValue());
+                holds = vm.message.getValue() != null && found.contains(arg);
+                break;
+            case "toolbar":
+                found = vm.barVisibility.getFloatValue() > 0f ? "shown" : "hidden";
+                holds = arg.equals(found);
+                break;
+            case "started": {
+                Intent started = shadowOf(activity).peekNextStartedActivity();
+                found = started == null ? "nothing started" : String.valueOf(started.getAction());
+                holds = started != null && arg.equals(started.getAction());
+                break;
+            }
+            case "asked": {
+                int count = 0;
+                synchronized (requested) {
+                    for (String request : requested) {
+                        if (request.equals(arg) || request.startsWith(arg + "?")) {
+                            count++;
+                        }
+                    }
+                    found = count + " of " + requested.size() + " requests";
+                }
+                holds = count > 0;
+                break;
+            }
+            default:
+                return "unknown step";
+        }
+        checks++;
+        if (!holds) {
+            failures.add(step + " (" + found + ")");
+        }
+        return (holds ? "holds: " : "does not hold: ") + found;
+    }
+
     /** The first text field, or with a label the first one after the node showing it, in screen order; or null. */
     private static NodeParent fieldAfter(ComposeView view, String label) {
         boolean after = label == null;
@@ -268,6 +396,25 @@
         for (NodeParent node : view.rootNode().allNodes()) {
             if (description.equals(unnamed.Icons.descriptionOf(node))) {
                 return node.performClick();
+            }
+        }
+        return false;
+    }
+
+    /** Whether a line of the screen contains text, or an icon is described as text (as click= finds it). */
+    private static boolean shows(Activity activity, String text) {
+        ComposeView view = ComposeView.of(activity);
+        if (view == null) {
+            return false;
+        }
+        for (String line : view.texts()) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        for (NodeParent node : view.rootNode().allNodes()) {
+            if (text.equals(unnamed.Icons.descriptionOf(node))) {
+                return true;
             }
         }
         return false;
@@ -340,7 +487,8 @@
     }
 
     /**
-     * Sends every http(s) URL the code opens to base + /host/path?query; null ends it. Tests route through it too: it
+     * Sends every http(s) URL the code opens to base + /host/path?query, and records /host/path?query for asked= steps
+     * (each call starts the record afresh); null ends it. Tests route through it too: it
      * sets the JVM's cached http and https handlers (URL.handlers), which null takes out again.
      */
     @SuppressWarnings("unchecked")
@@ -350,6 +498,7 @@
         java.util.Map<String, URLStreamHandler> handlers = (java.util.Map<String, URLStreamHandler>) handlersField.get(null);
         handlers.remove("http");
         handlers.remove("https");
+        requested.clear();
         if (base == null) {
             return;
         }
@@ -364,9 +513,10 @@
 
             @Override
             protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-                String target = base + "/" + url.getHost() + url.getPath()
+                String request = "/" + url.getHost() + url.getPath()
                         + (url.getQuery() != null ? "?" + url.getQuery() : "");
-                return new URL(null, target, plain).openConnection();
+                requested.add(request);
+                return new URL(null, base + request, plain).openConnection();
             }
         };
         handlers.put("http", routed);
